This handler is meant to pass the content stream to its single writer unchanged. Today it only forwards document, element, text and prefix-mapping events. Processing instructions, skipped entities, ignorable whitespace and the reader's document locator stop here, so the writer never receives them.

A writer that could keep a processing instruction, or name the input line and column in an error, never gets the chance. The handler should hand every content event on to its writer, in arrival order, as its description promises. Callers should not have to change anything.

The class wraps exactly one SaxWriter, held in the final `_writer` field. It is built once in the main constructor from the config's element entry and a Result. Each overridden content callback calls the same-named method on that writer with the same arguments, and nothing else. The overrides are `characters`, `startDocument`, `endDocument`, `startElement`, `endElement`, `startPrefixMapping` and `endPrefixMapping`. Those are seven of the eleven methods a SAX content handler has.

The other four are `setDocumentLocator`, `ignorableWhitespace`, `processingInstruction` and `skippedEntity`. SingleSaxWriter does not override them, so they fall to whatever GenericSaxWriter supplies. Because the class is concrete, that is probably an empty default. Whatever it does, those events never reach `_writer`. This is a real gap in a class whose whole job is pass-through.

Two examples make it concrete. Suppose a reader calls `processingInstruction("xml-stylesheet", "href=\"a.xsl\"")` between two elements. Today the writer sees the two elements back to back and nothing of the instruction. With the new overrides, the writer receives `processingInstruction` with exactly those two strings, at the same point in the stream.

Now take `setDocumentLocator(loc)`, which a SAX parser calls before `startDocument`. Today `loc` never leaves this class, so a writer that fails on bad content cannot say where the input was. With the change, `_writer.setDocumentLocator(loc)` runs before `_writer.startDocument()`. That is the order SAX already uses, so the writer can query line and column while it handles later events.

The fix is four more overrides in the same one-line style as the existing ones. I also need an import of `org.xml.sax.Locator` for the locator method's parameter type. The header comment lists the forwarded event kinds, so it has to name the new ones as well, or it would stay wrong. The comment on `_writer` still holds: every event still goes to the same writer.

I depend on SaxWriter accepting these four calls. It already takes the rest of the content-handler methods, including both prefix-mapping callbacks. So it is very probably a full ContentHandler, but the compile will confirm that.

The code suggests a few alternatives, and I reject each. One is to forward `ignorableWhitespace` as `characters` on the writer, since `characters` is already forwarded. That would make a decision for the writer that belongs to the writer. A format-specific writer may well want to drop ignorable whitespace while keeping real text, so the event should arrive as what it is.

Another is to push the forwarding up into GenericSaxWriter. Its subclasses probably fan events out differently, perhaps to several writers, and a single `_writer` field only exists here. The change rests on this class's own contract of one writer receiving everything.

A third is to forward only processing instructions and leave the rest. That would keep the class half a pass-through, which is the awkwardness I am fixing in the first place.

Nothing changes for callers. The constructors, their arguments, the check-before-build order and the public field all stay as they are. So every existing four- or five-argument `new SingleSaxWriter(...)` call, with or without an explicit Result, compiles and builds the same writer.

What callers may notice is that their writers now receive events they previously never saw. The CSV, flat, Avro, HL7 and IDoc readers used with this handler in the tests probably never emit processing instructions or skipped entities. An XML parser running without validation reports ignorable whitespace rarely, if at all. For those paths the new calls are most likely no-ops, or land in empty default implementations in the writers.

The locator is the one event nearly every XML parser does emit. A writer that keeps a reference to it should treat it as valid only during parsing, which is the normal SAX rule and not something this class must enforce.

A test should use a reader that emits a processing instruction and sets a locator, feeding a SingleSaxWriter built over a writer that records what it gets. It should pin down three things. The locator arrives before `startDocument`. The instruction's target and data reach the writer unchanged. The instruction sits between the same surrounding elements it had in the input, so ordering is preserved.

A second case should send ignorable whitespace and check that it arrives through `ignorableWhitespace`, not through `characters`. The exact offset and length should be passed through, for example start 2 and length 3 of a five-character buffer. The existing tests should keep passing unchanged, since the seven current overrides are untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards SAX content events unchanged to one SaxWriter that is built in the constructor. The
  * writer is built from the config's element entry and a Result, either given or taken from the
- * config. Document, element, text and prefix-mapping events all go to that single writer in the
+ * config. Document, element, text, ignorable-whitespace, processing-instruction, skipped-entity
+ * and prefix-mapping events, as well as the document locator, all go to that single writer in the
  * order they arrive.
  */
 package org.talend.transform.io;
@@ -16,6 +17,7 @@
 import org.talend.transform.io.config.IOConfigChecker;
 import org.talend.transform.io.config.IOConfigUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 public class SingleSaxWriter extends GenericSaxWriter {
@@ -45,6 +47,12 @@
     }
 
     @Override
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+        // Kept apart from characters so the writer decides itself whether to keep it.
+        _writer.ignorableWhitespace(ch, start, length);
+    }
+
+    @Override
     public void endDocument() throws SAXException {
         _writer.endDocument();
     }
@@ -52,6 +60,12 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         _writer.endElement(uri, localName, qName);
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        // Readers call this before startDocument; handing it on lets the writer report positions.
+        _writer.setDocumentLocator(locator);
     }
 
     @Override
@@ -74,4 +88,14 @@
         _writer.endPrefixMapping(prefix);
     }
 
+    @Override
+    public void processingInstruction(String target, String data) throws SAXException {
+        _writer.processingInstruction(target, data);
+    }
+
+    @Override
+    public void skippedEntity(String name) throws SAXException {
+        _writer.skippedEntity(name);
+    }
+
 }
